Removing several children at once is tedious and fragile. Today the parent must confirm each checked child in a separate dialog, every unlink triggers its own reload and change notification, and one failure drops the rest of the selection. Removal should ask once, naming all the checked children, and then unlink them all, followed by a single reload and a single notification for the removal. Cancelling should unlink nothing and keep the selection. If an unlink fails, the children still linked should stay selected for another try. Refreshing the list should keep the same children selected, not the same positions.

The remove action collects the checked children into a `LinkedList` and hands it to `showRemoveChildDialog`. That method polls the head, asks about that child alone, and both buttons call the method again with the shorter queue. The multi-select therefore ends up as a chain of single removals: the parent has already said which children to remove, and is then asked again for each one.

The chain also repeats the work behind it. Every successful unlink dismisses its own progress dialog, calls `updateChildren` with a copy of the queue, notifies the listener and opens the next question. With A and B checked and both confirmed, that is two questions, two progress dialogs, two reloads and two direct notifications. The reload for A runs while the parent is already looking at the question about B.

That overlap has a visible side effect. Suppose the parent confirms A and then quickly cancels B. The queue is now empty, so the mode finishes, but the reload started after A still carries a copy holding B. If it completes after that, it checks B's row again with no contextual mode open. The snapshot was taken when the reload started, and by the time it is used it no longer describes the selection.

Failure is the other weak point. When `unlinkChild` fails, the present code finishes the mode and drops everything still queued. With A, B and C checked, if A succeeds and B fails with -1, the parent sees the network alert and has to find and check B and C again, although C was never attempted.

I want the confirmation to cover the whole selection and the unlinking to run as one operation. The portal call takes one user id, so the requests remain separate calls, made one after another. Starting them all at once would be shorter in time, but then several failures could arrive together, each with its own alert, and I would need a counter to know when to reload. A sequence has one clear point where it ends or stops.

The dialog can keep using `R.string.dialog_children_removal`, because it already takes a name as its argument. I join the names with a comma and a space, so one checked child gives exactly the message it gives now, and A and B give "A, B" in that place. A separate text for several children would read better in some languages, but it needs a new resource. Whether each translation reads well with a list of names still has to be checked.

Cancelling becomes simple. Today it skips one child and moves on to the next; with a single question there is nothing to move on to, so the button gets no listener. The dialog closes, the list has not been touched, and the rows stay checked with the mode open, so the parent can uncheck one and ask again. The dialog itself stays non-cancellable.

The new `unlinkChildren` peeks at the head and polls it only once the portal has confirmed. This ordering matters: at any failure the pending list holds exactly the failed child followed by those never attempted. When the list runs empty, the progress dialog is dismissed, the mode finishes, and `onChildrenUnlinked` does one reload and one notification. For A and B that means one question, one progress dialog, two unlink calls, one reload and one direct notification. The reload may still notify by itself when its result differs from the stored list, as the class comment says.

On failure I stop and do not try the remaining children. After a network error the next call would most likely fail too, and the parent would get a pile of alerts. In the A, B, C case the rows of B and C stay checked, the mode stays open, and pressing remove again asks about "B, C". Because A did go through, the list is reloaded and the listener told; if the very first unlink fails, neither happens, since no unlink was confirmed. The alerts keep their codes, texts and arguments.

One detail in that path is easy to miss. The rows already unlinked remain on screen until the reload returns, and the reload may fail as well. I therefore set the check marks from the pending list before reloading, so A cannot be offered for removal a second time. If the connection is down, the parent may then see an alert for the unlink and another for the reload; I accept that, because both requests did fail.

Keeping the mode open across a reload makes the position problem more important. The comment on `updateChildren` says that `ListView` keeps check marks by position, and a pull passes null, which leaves them there. If the rows are A, B, C with B checked and the fetch returns X, A, B, C, position 1 stays checked and is now A. With a single confirmation and a whole batch behind it, the selection has to mean the children themselves. In the new code `onSuccess` reads the checked children just before swapping the list and checks them again after it, so B is checked at position 2.

Reading the selection at that moment also removes the need for the parameter of `updateChildren`. A snapshot passed in by the caller would miss any row tapped while the fetch is running, and it is what causes the late re-check described above. After a complete removal the mode has already finished by the time the reload answers, so I expect it to find nothing checked. When the fetch fails the rows do not change, so their marks are still right and need no work. Matching relies on `Child.equals`, which the comments already assume; that it identifies a child across two fetches still has to be checked.

`getCheckedChildren` walks the rows of the adapter and asks `isItemChecked` for each one, where the present code goes through the `SparseBooleanArray`. After the list shrinks, that array can still hold a position beyond its last row, and looking it up would throw. Going by the row count never reaches such a position. The debug line that logs every entry goes away with the old loop. The present success path also calls the listener without a null check; the new helper checks first. `MainActivity` and `SettingFragment` both set a listener through the public setter, which keeps its signature, so they are unaffected apart from getting one call for a removal where they got one for each child.

Tests should use a fake portal adapter and pin down the order and count of calls. Confirming two children should give two unlinks, one reload and one direct notification, with the mode closed. A failure on the second of three should leave the second and third checked and never attempt the third, while a failure on the first should cause no reload. Cancelling should make no portal call and keep the marks. A reload that inserts a row above a checked child should keep that child checked, and one that drops the child should leave nothing checked in its place.

@@ -1,11 +1,11 @@
 /*
  * Lists the parent's linked children, with pull-to-refresh, an add action and a multi-select
- * removal mode. The list is fetched again from the portal on resume, on pull and after each
- * unlink; the listener is told the children changed when a fetch differs from the app's stored
- * list, after a successful add and after an unlink. Tapping a row starts a contextual action mode
- * whose remove action queues the checked children and confirms them one at a time. Each confirmed
- * child is unlinked before the next one is offered, until the queue is empty and the mode
- * finishes.
+ * removal mode. The list is fetched again from the portal on resume, on pull and after a
+ * removal; the listener is told the children changed when a fetch differs from the app's stored
+ * list, after a successful add and after a removal. Tapping a row starts a contextual action mode
+ * whose remove action confirms all the checked children in one dialog and then unlinks them one
+ * after another. The mode finishes when all are unlinked; a failure stops the run and leaves the
+ * rest checked.
  */
 package org.lanvalix.mmct.parentapp.view;
 
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,8 +72,7 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A null list leaves the check marks as they are after the reload.
-                updateChildren(null);
+                updateChildren();
             }
         });
 
@@ -98,7 +96,7 @@
         }
 
         // Reloading on every resume also picks up a child added in AddChildActivity.
-        updateChildren(null);
+        updateChildren();
     }
 
     @Override
@@ -137,11 +135,11 @@
     }
 
     /**
-     * Fetches the children asynchronously and shows the spinner until either callback runs. When
-     * checkedItemList is not null, the rows of those children are checked again afterwards, since
-     * ListView keeps check marks by position, not by child.
-     */
-    private void updateChildren(final LinkedList<Child> checkedItemList) {
+     * Fetches the children asynchronously and shows the spinner until either callback runs. The
+     * children checked when the new list arrives are checked again in it, since ListView keeps
+     * check marks by position, not by child.
+     */
+    private void updateChildren() {
         setRefreshing(true);
 
         ParentApp.getPortalAdapter().getChildren(new PortalAdapter.PortalCallback<ArrayList<Child>>() {
@@ -155,15 +153,16 @@
                     }
                 }
 
+                // Read before the swap, while the positions still match the old rows.
+                LinkedList<Child> checkedChildList = getCheckedChildren();
                 ((ChildrenListAdapter) getListAdapter()).updateList(result);
-                updateItemCheckingState(checkedItemList);
+                updateItemCheckingState(checkedChildList);
                 setRefreshing(false);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure the old list stays, but check marks are still restored.
-                updateItemCheckingState(checkedItemList);
+                // On failure the old list stays, and its check marks with it.
                 setRefreshing(false);
 
                 // Codes -2 and -1 get their own alert texts; any other code goes to the general
@@ -243,25 +242,9 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_remove) {
-            LinkedList<Child> selectedChildList = new LinkedList<>();
-
-            try {
-                // The positions array can keep entries whose value is false after a row was
-                // unchecked, so only true entries are queued, in position order.
-                SparseBooleanArray selected = getListView().getCheckedItemPositions();
-                for (int i = 0; i < selected.size(); i++) {
-                    Log.d(TAG, "i=" + selected.keyAt(i) + "child=" + ((ChildrenListAdapter) getListAdapter()).getItem(selected.keyAt(i)).getName() + " valueAt=" + selected.valueAt(i));
-                    if (selected.valueAt(i)) {
-                        selectedChildList.offer(((ChildrenListAdapter) getListAdapter()).getItem(selected.keyAt(i)));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Called even with an empty queue, in which case the helper just finishes the action
+            // Called even with nothing checked, in which case the helper just finishes the action
             // mode.
-            showRemoveChildDialog(selectedChildList);
+            showRemoveChildDialog(getCheckedChildren());
 
             return true;
         }
@@ -270,85 +253,121 @@
     }
 
     /**
-     * Takes the head of the queue and asks about that child only; both buttons call this method
-     * again with the shorter queue, so it drains one child per dialog. Example: with A and B
-     * checked, confirming A unlinks A, reloads with B still checked, then asks about B; an empty
-     * queue ends the mode.
+     * Returns the children whose rows are checked now, in list order. Only existing rows are
+     * asked, because ListView can keep a check mark for a position past the end of a shorter list.
+     */
+    private LinkedList<Child> getCheckedChildren() {
+        LinkedList<Child> checkedChildList = new LinkedList<>();
+
+        try {
+            int count = getListAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                if (getListView().isItemChecked(i)) {
+                    checkedChildList.offer(((ChildrenListAdapter) getListAdapter()).getItem(i));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return checkedChildList;
+    }
+
+    /**
+     * Asks once about all the given children, naming each of them, and unlinks them when the
+     * parent agrees. Example: with A and B checked, one dialog names "A, B" and confirming it
+     * unlinks both; an empty list ends the mode.
      */
     private void showRemoveChildDialog(final LinkedList<Child> selectedChildList) {
         if (selectedChildList != null && selectedChildList.size() > 0) {
-            final Child childToRemove = selectedChildList.poll();
+            StringBuilder names = new StringBuilder();
+            for (Child child : selectedChildList) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(child.getName());
+            }
 
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                builder.setMessage(getString(R.string.dialog_children_removal, childToRemove.getName()));
+                builder.setMessage(getString(R.string.dialog_children_removal, names.toString()));
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, null, true, false);
                         progressDialog.setContentView(R.layout.progressdialog);
 
-                        ParentApp.getPortalAdapter().unlinkChild(childToRemove.getUserId(), new PortalAdapter.PortalCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-
-                                // A copy is passed because the reload's callback runs later, while
-                                // the next dialog polls the original queue right away.
-                                updateChildren(new LinkedList<Child>(selectedChildList));
-                                listener.onChildrenSettingsChanged();
-                                showRemoveChildDialog(selectedChildList);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                                //  some error occurs, finish editing and return to normal mode
-                                if (actionMode != null) {
-                                    // A failed unlink ends the whole mode, dropping any children
-                                    // still queued.
-                                    actionMode.finish();
-                                }
-
-                                if (errorCode == -2) {
-                                    ParentApp.showAlert(getActivity(), R.string.alert_children_unlink_server_no_response, true);
-                                } else if (errorCode == -1) {
-                                    ParentApp.showAlert(getActivity(), R.string.alert_network_error, true);
-                                } else {
-                                    ParentApp.showGeneralAlert(getActivity(), errorCode, errorMsg, true);
-                                }
-                            }
-                        });
+                        unlinkChildren(selectedChildList, false, progressDialog);
                     }
                 });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //  user cancels the removal, so restore the checking state of remaining items
-                        updateItemCheckingState(selectedChildList);
-
-                        // Cancelling skips only this child; the others still in the queue are
-                        // offered next.
-                        showRemoveChildDialog(selectedChildList);
-                    }
-                });
-                // Not cancellable, so one of the two buttons must be chosen and the queue always
-                // moves on.
+                // Cancelling unlinks nothing and leaves the rows checked and the mode open.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                // Not cancellable, so one of the two buttons must be chosen.
                 builder.setCancelable(false);
                 builder.create().show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            //  no more items pending for removal, finish editing and return to normal mode
+            //  nothing is checked, finish editing and return to normal mode
             if (actionMode != null) {
                 actionMode.finish();
             }
+        }
+    }
+
+    /**
+     * Unlinks the children one after another under the given progress dialog and finishes the mode
+     * when none is left. The first failure stops the run and leaves the mode open with the
+     * remaining children checked, so the parent can try again.
+     */
+    private void unlinkChildren(final LinkedList<Child> pendingChildList, final boolean anyUnlinked, final ProgressDialog progressDialog) {
+        if (pendingChildList.isEmpty()) {
+            progressDialog.dismiss();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            onChildrenUnlinked();
+            return;
+        }
+
+        ParentApp.getPortalAdapter().unlinkChild(pendingChildList.peek().getUserId(), new PortalAdapter.PortalCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Taken out only once confirmed, so a child that fails is still pending.
+                pendingChildList.poll();
+                unlinkChildren(pendingChildList, true, progressDialog);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                progressDialog.dismiss();
+
+                if (anyUnlinked) {
+                    // Unlinked children stay listed until the reload is done, so uncheck them now.
+                    updateItemCheckingState(pendingChildList);
+                    onChildrenUnlinked();
+                }
+
+                if (errorCode == -2) {
+                    ParentApp.showAlert(getActivity(), R.string.alert_children_unlink_server_no_response, true);
+                } else if (errorCode == -1) {
+                    ParentApp.showAlert(getActivity(), R.string.alert_network_error, true);
+                } else {
+                    ParentApp.showGeneralAlert(getActivity(), errorCode, errorMsg, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list and tells the listener, once for a whole removal.
+     */
+    private void onChildrenUnlinked() {
+        updateChildren();
+        if (listener != null) {
+            listener.onChildrenSettingsChanged();
         }
     }
 
@@ -406,8 +425,8 @@
     }
 
     /**
-     * Called after a successful add, after an unlink, and after a fetch that differs from the
-     * app's stored children.
+     * Called after a successful add, once after a removal that unlinked any child, and after a
+     * fetch that differs from the app's stored children.
      */
     public interface ChildrenSettingFragmentListener {
         public abstract void onChildrenSettingsChanged();
